When the database file on disk has a higher schema version than the one the app asks for, for example after an app downgrade or a restored backup, opening it just rewrites the version number and keeps the newer tables untouched. Callers should be able to choose that such a database is discarded and recreated with the current schema. The current behaviour stays the default.

Today `openDatabase` reads the stored version and compares it with the requested one. A stored version of 0 leads to `createSchema`. A lower stored version leads to `upgrade`. A higher stored version matches neither branch, yet `setVersion(version)` and `setTransactionSuccessful()` still run. So the newer tables and columns stay as they are, while the file now claims to be at the older version. Later queries run against a schema that the current `RuleDef` set never produced. The next real upgrade would also replay migrations over tables that already have those changes. Nothing in the class lets a caller handle this case.

I want an opt-in switch, `setRecreateOnDowngrade(boolean)`, which must be called before `open`. When it is on and the stored version is above the requested one, the class closes the handle and deletes the file with `SQLiteDatabase.deleteDatabase`, which also removes the journal and WAL side files. Then it opens the path again. The new file reports version 0, so the existing creation branch runs `createSchema` inside the usual transaction and the comment on that branch stays true. I considered writing downgrade migrations through `MigrationRunner`, but nothing in the rule definitions describes a backward step. Throwing the data away is the only thing this class can do reliably. The default stays off because deleting local data must not happen to existing callers without them asking. The class is probably created by reflection from `DatabaseManager.databaseClass`, so a setter fits better than a new `open` parameter: the `DatabaseCallback` signature stays untouched.

To avoid repeating the open-and-log code, the `openOrCreateDatabase` call moves into a small private helper that returns null on `SQLiteException` and logs exactly as before. `getDbPath` is now called once and its result is reused, so the directory creation and the log line still happen once per open. If the reopen after deletion fails, `database` stays null and `open` returns false, the same as a failed first open. If `deleteDatabase` fails to remove the file, the reopened handle still reports the higher version. The flow then falls through to today's behaviour, so nothing gets worse than it is now.

Example: the stored version is 5 and `open` is called with version 3. With the current lines, no schema work runs, the version becomes 3, and the version-5 tables remain. With the switch on, the file is removed and reopened at version 0. Then `createSchema(database, 3)` runs and the version is set to 3 on a clean schema. With the switch off, or with a stored version of 2, the result is identical to today.

A test should create a file at version 5, open it at version 3 with the option on, and check that the version is 3 and only the version-3 tables exist. It should also check that with the option off the tables remain. Equal and lower stored versions should behave exactly as before.

@@ -21,6 +21,13 @@
    protected SQLiteDatabase database;
    private MigrationRunner schemaUpdater;
    protected int version;
+   private boolean recreateOnDowngrade;
+
+   // When enabled, a database whose stored version is newer than the requested one is deleted and created anew.
+   // Must be called before open().
+   public void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+      this.recreateOnDowngrade = recreateOnDowngrade;
+   }
 
    private String getDbPath(String databaseName) {
       String databasePath = this.context.getApplicationInfo().dataDir + ConfigStrings.getString("") + databaseName;
@@ -103,15 +110,32 @@
       return this.database != null;
    }
 
-   private void openDatabase(String dbName, int version) {
+   private SQLiteDatabase openFile(String databasePath) {
       try {
-         this.database = SQLiteDatabase.openOrCreateDatabase(this.getDbPath(dbName), null);
+         return SQLiteDatabase.openOrCreateDatabase(databasePath, null);
       } catch (SQLiteException e) {
          LogFacade.logFailure(ConfigStrings.getString("") + e.getLocalizedMessage(), e);
+         return null;
       }
+   }
+
+   private void openDatabase(String dbName, int version) {
+      String databasePath = this.getDbPath(dbName);
+      this.database = this.openFile(databasePath);
 
       if (this.database == null) {
          return;
+      }
+
+      // a newer schema cannot be migrated backwards: start over with an empty database if requested
+      if (this.recreateOnDowngrade && this.database.getVersion() > version) {
+         this.database.close();
+         this.database = null;
+         SQLiteDatabase.deleteDatabase(new File(databasePath));
+         this.database = this.openFile(databasePath);
+         if (this.database == null) {
+            return;
+         }
       }
 
       int oldVersion = this.database.getVersion();
